In preview mode, a single visible name that is not a valid URI stops everything. None of the interactions for that releases load are sent, and the epic's stream ends, so later successful loads send nothing either. A preview session should not go silent because of one bad name. We want the valid names from the same load to be sent in their usual order, with the bad name logged. If handling one load fails in some other way, log it and let later loads be handled as normal. A failure of the incoming actions themselves should still be logged and end the stream.

The epic turns every ReleasesLoadSuccess into a small inner flow. That flow maps visibleActivities to a list of InteractionSend values, calling the URI constructor on each name, and then emits the list. The constructor throws URISyntaxException for a name it cannot parse, and nothing in the inner flow handles it. The comments in the code admit this: the exception reaches the catch below, and one bad name means none of this load's interactions are sent.

The loss does not stop at that load, though. The only catch operator sits after flatMapMerge, so it covers the whole stream. When the exception arrives there, the flow above it has already been terminated, and the handler can only log and let the stream complete. Later ReleasesLoadSuccess actions then have no collector in this epic. A tester in preview mode would see interactions stop for the rest of the epic's life, with one logged exception as the only hint.

Suppose the visible names for a load are "home", "my cart" and "checkout". Under the present lines "home" parses, "my cart" throws because a space is illegal in a URI, and "checkout" is never tried. Emission has not begun, so zero interactions go out, and the stream finishes. If the next load has only "home" visible, nothing is sent for it either. With the new lines the first load sends "home" and then "checkout", the exception for "my cart" is logged, and the next load sends "home".

There are two failures of different scope here, and I want to treat them separately. An invalid name is a problem with one element, so it should cost only that element. Anything else that goes wrong while a load is handled, such as a state read or a service lookup that throws, is a problem with that load, so it should cost only that load. A failure of the actions flow itself is neither of these, and ending the stream remains the right answer there.

For the element scope I add a private parseNameOrNull, which returns the URI or null and hands the URISyntaxException to a callback. The conversion becomes a mapNotNull, which drops the nulls and keeps the rest in order. I catch URISyntaxException alone, because that is the checked, documented result of a malformed string. A broad catch around the constructors of Interaction and InteractionSend could hide a real defect as if it were a bad name. The callback keeps the parser free of any knowledge of the service locator.

For the load scope I put a catch operator directly on the inner flow, inside flatMapMerge. Once it has logged the throwable, the inner flow completes normally, and flatMapMerge moves on to the next load. The obvious alternative is a try/catch around the whole body of the flow builder, but that body calls emit. Such a block would also trap exceptions thrown by the collector, along with cancellation, which breaks the transparency rule for flows. The catch operator only sees upstream failures, so it is the safer tool. A retry on the outer stream is also wrong: it would collect actions again, and whether that replays or misses loads depends on how the actions flow is built.

I considered emitting each interaction as soon as its name is parsed, which would make the intermediate list unnecessary. I keep the list. If something other than parsing fails during conversion, the load then still sends nothing at all, as it does today, instead of a prefix of its interactions. The comment above the emission loop has to change, because a bad name no longer empties the load. The file's header also needs correcting, since it only speaks of upstream exceptions ending the stream.

The logger is now needed in four places: the missing ViewTagStore, a bad name, a failed load and a failed upstream. Two of these already spell out the same locate call with the same cast and the Logger2.NOOP fallback. Rather than write it twice more, I put it in a local function, locateLogger, inside the Epic lambda. It has to live there because it uses clientDeps. It still looks the logger up on each call, as both existing places do, so a logger registered after the epic starts is picked up. The missing-service message keeps its error code and arguments.

Some edge cases follow from this. If every name is invalid, the list is empty and the load sends nothing, but the stream survives. An empty string is a valid argument to the URI constructor, so an empty name is still sent as it is now; I leave that alone. A bad name that stays on screen is logged once for every load that sees it. That is acceptable in preview mode, and remembering names between loads would add state for little gain. If the logger itself throws while a bad name is reported, the inner catch takes over, and if it throws again there, the outer catch receives it.

What a caller notices is limited. The signature of previewSdkModeChangeSendInteractionEpic stays the same, and a load whose names all parse yields the same actions in the same order. The differences are that valid names survive a bad neighbour and that the stream outlives a failed load. Some code may rely on the epic completing after an error, but that seems improbable, because completion here is only a side effect of where the catch sits.

Tests should pin down both scopes. One feeds a load with the three names above and expects two InteractionSend actions in order and one logged URISyntaxException. Another makes getState throw for the first of two loads and expects the second load's interactions to arrive, with the failure logged. A third lets the actions flow throw after one load and expects that load's interactions, one logged error and a completed stream. The last one matters because it guards the outer catch against being removed as redundant.

@@ -3,8 +3,10 @@
  * preview mode and interaction tracking is not disabled. For each ReleasesLoadSuccess, it reads
  * the current state. It takes the current activity and any views from a ViewTagStore located
  * through the service locator, and gets visible names from OverlapAnalyzer. It then emits one
- * InteractionSend per name, with the name parsed as a URI. Exceptions from upstream are logged and
- * end the stream, and the work runs on the default dispatcher.
+ * InteractionSend per name, with the name parsed as a URI. A name that is not a valid URI is logged
+ * and skipped. Any other failure while a load is handled is logged and ends that load only, so
+ * later loads are still handled. Exceptions from upstream are logged and end the stream. The work
+ * runs on the default dispatcher.
  */
 package com.zalbetia.mxo.internal.designtime.preview
 
@@ -32,10 +34,28 @@
 import kotlinx.coroutines.flow.flowOn
 import app.epic.Epic
 import java.net.URI
+import java.net.URISyntaxException
+
+/**
+ * Parses [name] as a URI. When it is not a valid one, passes the exception to [onInvalid] and
+ * returns null, so that the caller can go on with the remaining names.
+ */
+private fun parseNameOrNull(name: String, onInvalid: (URISyntaxException) -> Unit): URI? =
+    try {
+        URI(name)
+    } catch (e: URISyntaxException) {
+        onInvalid(e)
+        null
+    }
 
 @SuppressLint("VisibleForTests")
 fun previewSdkModeChangeSendInteractionEpic(coroutineDispatchers: DispatcherProvider): Epic<MapState> =
     Epic { clientDeps, actions, getState ->
+        // Located on every call, so a logger registered after the epic starts is still used.
+        fun locateLogger(): Logger2 =
+            clientDeps?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2
+                ?: Logger2.NOOP
+
         actions.filterIsInstance<ReleasesLoadSuccess>()
             .flatMapMerge(1) {
                 flow {
@@ -61,12 +81,7 @@
                                     // With no ViewTagStore, the miss is logged, through a no-op
                                     // logger if none is registered, and processing continues with
                                     // null views.
-                                    val logger = clientDeps.locate(
-                                        ServiceLocatorKeyCommon.COMMON_LOGGER
-                                    ) as? Logger2
-                                        ?: Logger2.NOOP
-
-                                    logger.d(
+                                    locateLogger().d(
                                         CoreErrorCode.ERROR_SERVICE_NOT_FOUND,
                                         null,
                                         ViewTagStore::class.simpleName
@@ -79,27 +94,28 @@
                             lifecycleTracker?.getViews()
                         )
 
-                        val interactions: List<InteractionSend> = visibleActivities.map {
-                            // A name that is not a valid URI makes the URI constructor throw,
-                            // which reaches the catch below.
-                            InteractionSend(
-                                Interaction(
-                                    URI(it)
-                                )
-                            )
+                        val interactions: List<InteractionSend> = visibleActivities.mapNotNull { name ->
+                            // A name that is not a valid URI is logged and left out; the other
+                            // names keep their order.
+                            parseNameOrNull(name) { e -> locateLogger().log(e) }
+                                ?.let { uri -> InteractionSend(Interaction(uri)) }
                         }
 
-                        // Emission starts only after every name is converted, so one bad name
-                        // means none of this load's interactions are sent.
+                        // Emission starts only after every name is handled, so if the conversion
+                        // fails for any other reason, none of this load's interactions are sent.
                         interactions.forEach { interactionSend ->
                             emit(interactionSend)
                         }
                     }
+                }.catch { e ->
+                    // Ends this load only: the inner flow completes normally and the next load
+                    // is handled.
+                    locateLogger().log(e)
                 }
             }
-            .catch {
-                (clientDeps?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2
-                    ?: Logger2.NOOP).log(it)
+            .catch { e ->
+                // Reached when the actions flow itself fails, which ends the stream.
+                locateLogger().log(e)
             }
             .flowOn(coroutineDispatchers.default)
     }
